A mobile plan page decides once, when its view is built, whether plans are loaded. If the shared plan data is still empty at that moment, the page shows the "something went wrong" toast and stays blank. It stays blank even after the plans arrive and the user comes back to it. The user has to leave the page far enough for it to be rebuilt. Anything typed into the search box meanwhile is ignored.

The page should pick up the plans when it is shown again and apply any search text already typed. It should not repeat the toast for the same view.

Today onCreateView does all of its work in one pass inside a try block. It reads the "position" and "type" arguments. It then checks PlanConstant.TARIFFS_MOBILE for null or emptiness. Only when plans are present does it build a filtered list, create a local MobPlanListAdapter, set up the RecyclerView and attach the TextWatcher to the search box. When the list is empty or null it shows the something_try toast and returns the inflated view with no adapter and no search listener. Nothing later looks at that decision again.

The weakness is that TARIFFS_MOBILE is a static that other screens fill, probably from a network response. The page reads it only once. If the fragment's view is created before that data lands, the page is stuck. It has no adapter, no listener and no way to notice the data later. The hosting activity creates these pages through Fragment.instantiate with a bundle, so each page is a normal fragment that goes through the usual resume cycle. Resume is the natural moment to look again.

Take an example. The page type is "Topup" and TARIFFS_MOBILE is empty when onCreateView runs. Under the present lines the toast appears and the RecyclerView never gets an adapter. Say the data then arrives with three plans of types "Topup", "Data" and "Topup", and the user returns to the page. It is still blank, because onCreateView does not run again. Under the new lines, onResume sees that no adapter has been bound yet and tries again. It builds a list of the two "Topup" plans and shows them.

To make that possible, the list building moves into a private bindPlans method that works from fields instead of locals. The type read from the arguments is stored in a planType field. A boolean argsRead records that the argument lookup got that far. The adapter that is actually shown goes into a new mobAdapter field. The existing public adapter field is typed PlanListAdapter and is never assigned here. Other code might reference it, so I leave it alone rather than retyping it.

bindPlans returns true when it binds a list and false when no plans are loaded. In the empty case it shows the toast only if emptyNoticeShown is still false, and then sets the flag. onCreateView resets mobAdapter to null and emptyNoticeShown to false each time it builds a view. So a fresh view behaves as before: it shows the toast once when data is missing. Repeated resumes of the same view do not stack more toasts.

The RecyclerView setup and the TextWatcher no longer depend on the data being present. onCreateView now assigns the existing recyclerView field instead of a shadowing local. It sets the layout manager and item animator straight away and always attaches the TextWatcher. The watcher's afterTextChanged only filters when mobAdapter is not null. Text typed while the page is blank simply stays in the EditText. When bindPlans later creates the adapter, it reads the current query. If the query is non-empty, it calls filter on the new adapter, so the list matches what the user sees in the box.

For example, the user types "199" while the page is blank. Under the present lines nothing listens to the field at all, so those keystrokes have no effect even after a rebuild elsewhere. Under the new lines the watcher runs but does nothing, because mobAdapter is null. Once the plans arrive and onResume binds them, the adapter is created and filter("199") is applied immediately. Clearing the box afterwards still calls filter with an empty string and shows every plan of the type, as before.

The lowercasing of the query with Locale.getDefault() appears in two places now: the watcher and the initial filter in bindPlans. I put it in a small currentQuery helper so both use the same conversion. The adapter's filter keeps working on the fresh planlist it was given, so PlanConstant.TARIFFS_MOBILE is still never modified. The comment saying so moves with the code.

I considered other ways to pick up late data. One is polling or a listener on the data source, but nothing in this code exposes such a hook and I do not want to invent one elsewhere. Another is to rebuild the adapter on every resume. That would throw away a user's scroll position and any active filter each time the page becomes visible, which is worse than today's behaviour for pages that already work. Retrying only while mobAdapter is null keeps working pages untouched.

The onResume retry guards on view being non-null, argsRead being true and mobAdapter being null. argsRead matters when the fragment has no arguments at all. Then getArguments() returns null and the getInt call on it throws before the type is read, the catch logs it to Crashlytics as it does today, and the page must stay without a list. Retrying in that case would only match against a null type. If the bundle exists but has no "type" key, planType is null. The equals check then never matches, which gives an empty list just as the present code does.

Exceptions inside the retry, such as a plan whose getType() returns null, are caught in onResume. They are reported with the same Log.e and FirebaseCrashlytics calls the file already uses, so a bad entry cannot crash a resume. The onCreate and onCreateView calls that keep the soft keyboard hidden are unchanged, and the returned view is the same inflated layout.

A test should first pin down the late-load case. Start with an empty TARIFFS_MOBILE, create the view and check that the RecyclerView has no adapter and one toast was shown. Then fill the list, call onResume and check that the adapter holds only entries whose type equals the argument. A second resume should neither replace that adapter nor show another toast. A further case types a query before the data arrives and checks that the bound adapter has already received that lowercased query. Finally, a fragment created without arguments must still return its view and never bind a list on resume.

@@ -43,6 +43,13 @@
     public String Type = "Recharge";
     public SessionManager session;
     public PlanListAdapter adapter;
+    // Adapter of the list actually shown; null until the plans of this page have been bound.
+    private MobPlanListAdapter mobAdapter;
+    // Type read from the arguments; only meaningful once argsRead is true.
+    private String planType;
+    private boolean argsRead = false;
+    // Keeps the "no plans" toast to once per view, even when onResume tries again.
+    private boolean emptyNoticeShown = false;
 
 
     // Constructor
@@ -64,57 +71,40 @@
         view = inflater.inflate(R.layout.fragment_plan, container, false);
        inputSearchplan = (EditText) view.findViewById(R.id.input_searchplan);
 
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        mobAdapter = null;
+        emptyNoticeShown = false;
+
+        inputSearchplan.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+
+            // Runs after each edit, so every keystroke re-filters from the adapter's full
+            // snapshot. Clearing the field shows all plans of this type again. While no plans
+            // are bound the text just stays in the field and is applied once they are.
+            public void afterTextChanged(Editable s) {
+                if (mobAdapter != null) {
+                    mobAdapter.filter(currentQuery());
+                }
+            }
+        });
+
         try {
             // Throws if the fragment was created without arguments. The catch below then logs it,
-            // and the page is returned with no list.
+            // and the page is returned with no list and never retries.
             getArguments().getInt("position");
-            String type = getArguments().getString("type");
-
-            if (PlanConstant.TARIFFS_MOBILE != null && PlanConstant.TARIFFS_MOBILE.size() > 0) {
-
-                List<TariffsListBean> planlist = new ArrayList<>();
-
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-
-                // keep only the plans of this page's type
-                for (int i = 0; i < PlanConstant.TARIFFS_MOBILE.size(); i++) {
-                    // Exact, case-sensitive string match against this page's type.
-                    if (PlanConstant.TARIFFS_MOBILE.get(i).getType().equals(type)) {
-                        planlist.add(PlanConstant.TARIFFS_MOBILE.get(i));
-                    }
-                }
-
-                // The adapter gets this fresh list. Its filter clears and refills the list it was
-                // given, so this keeps PlanConstant.TARIFFS_MOBILE unchanged.
-                MobPlanListAdapter adapter = new MobPlanListAdapter(getActivity(), planlist, type);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
-
-                inputSearchplan.addTextChangedListener(new TextWatcher() {
-
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) {
-
-                    }
-
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-                    }
-
-                    // Runs after each edit, so every keystroke re-filters from the adapter's full
-                    // snapshot. Clearing the field shows all plans of this type again.
-                    public void afterTextChanged(Editable s) {
-                       String text = inputSearchplan.getText().toString().toLowerCase(Locale.getDefault());
-                        adapter.filter(text);
-                    }
-                });
-
-            } else {
-                // TARIFFS_MOBILE being null or empty means no plans are loaded, and the page shows
-                // no list.
-                Toast.makeText(getActivity(), getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
-            }
+            planType = getArguments().getString("type");
+            argsRead = true;
+            bindPlans();
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -122,6 +112,63 @@
         }
         // Returned even after an exception, so the page always has a view.
         return view;
+    }
+
+    // Builds the list of this page's type from PlanConstant.TARIFFS_MOBILE. Returns false when
+    // no plans are loaded yet, so onResume can try again later.
+    private boolean bindPlans() {
+        if (PlanConstant.TARIFFS_MOBILE != null && PlanConstant.TARIFFS_MOBILE.size() > 0) {
+
+            List<TariffsListBean> planlist = new ArrayList<>();
+
+            // keep only the plans of this page's type
+            for (int i = 0; i < PlanConstant.TARIFFS_MOBILE.size(); i++) {
+                // Exact, case-sensitive string match against this page's type.
+                if (PlanConstant.TARIFFS_MOBILE.get(i).getType().equals(planType)) {
+                    planlist.add(PlanConstant.TARIFFS_MOBILE.get(i));
+                }
+            }
+
+            // The adapter gets this fresh list. Its filter clears and refills the list it was
+            // given, so this keeps PlanConstant.TARIFFS_MOBILE unchanged.
+            mobAdapter = new MobPlanListAdapter(getActivity(), planlist, planType);
+            recyclerView.setAdapter(mobAdapter);
+
+            // Apply whatever was typed while the page had no plans.
+            String text = currentQuery();
+            if (text.length() > 0) {
+                mobAdapter.filter(text);
+            }
+            return true;
+        }
+
+        // TARIFFS_MOBILE being null or empty means no plans are loaded, and the page shows
+        // no list. The toast is shown once per view.
+        if (!emptyNoticeShown) {
+            emptyNoticeShown = true;
+            Toast.makeText(getActivity(), getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    private String currentQuery() {
+        return inputSearchplan.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The plans may have been loaded after this view was built; try again while the list is
+        // still missing. A page whose list is already bound keeps its adapter and filter.
+        if (view != null && argsRead && mobAdapter == null) {
+            try {
+                bindPlans();
+            } catch (Exception e) {
+                Log.e("Exception", " == " + e);
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
     }
 
     @Override
